The leaderboard calls can read one user's score or a page of top or friends scores. They cannot read the scores of a chosen set of users. A caller who wants to show how a few named players stand on a leaderboard, such as the opponents of a match, must send one request per user and collect the answers itself. We want one call that takes a leaderboard and a list of user ids and returns those users' scores in a single request. A list with no ids should simply give an empty result.

The file wraps each leaderboard request in a JsonHttpResponseHandler and hands the parsed result to a handler. For scores there are two shapes. The first is a page read from the scores collection of a leaderboard, which scoresParams fills with start, count, fields and an optional friends value. The second is a single user's score read by id. Nothing in between reads the scores of several named users at once. A feature that shows a handful of specific players therefore costs one round trip per player. It also needs caller-side bookkeeping to know when all the answers have arrived and what to do when one of them fails.

The collection path already answers with a page shaped as {"start", "count", "entries": [score, ...]}, and scores(json) turns the entries array into a list of Score objects. The cheapest faithful way to read several named users is to ask that same collection with an ids parameter carrying the comma-joined user ids. I can then parse the answer with the existing scores helper. No new response shape and no new parser are involved. The ids parameter follows the convention the file's header already states for list values, which are joined with commas into one parameter. User ids go into the request as given, just as ids are concatenated into paths as given, so "@me" can stand among them if a caller wants the current user alongside others.

A new call needs a handler type. The handler interfaces the file uses live in another package, and none of them is meant for this call. The top and friends list handlers carry names that would mislead anyone reading a getScores call site. I declare a small public nested interface in this class with onComplete(List<Score>) and onError(Error), matching how the other handlers are used here. Callers will have to name it, so its name is part of the feature. Error is already imported from the project's lang package, so the interface needs no new import.

The first real edge case is an empty id list. Joined, it gives an empty ids value. The server probably treats an empty ids value like a missing one and answers the unfiltered page, which would be the top scores. That would be a quiet and confusing result for a caller who asked about nobody. The answer for no users is known without asking, so getScores calls handler.onComplete with an empty list and returns before sendOrReport. This completes on the calling thread rather than from a network callback. I state that in the method's javadoc and in the file header. The header currently says all calls go through SocialRequest.sendOrReport, which would no longer be true for this case, so I adjust that sentence too.

The second edge case is duplicates. A caller that builds the list from match participants or a merged roster can easily name the same user twice. Sending u1 twice only lengthens the query, and the server's treatment of repeated ids is unknown; it might answer the entry twice. I collapse the list through a LinkedHashSet before joining. That drops repeats and keeps the first-seen order, so the request stays predictable. This needs java.util.LinkedHashSet, which I import next to ArrayList. TextUtils.join accepts any Iterable, so it joins the set directly.

The third edge case is paging. The collection endpoint is paged, and a request without start and count probably falls back to a default page size on the server. If that default is smaller than the number of requested users, some of them would silently be missing from the answer. I therefore send start 0 and count equal to the number of distinct ids. That asks for exactly as many entries as there can be. These are the same parameter names scoresParams sends. I do not reuse scoresParams itself, because it requires a PagingOption and calls its getters directly. A PagingOption built only to carry 0 and a size would be contrived, and the call has no page for the caller to choose.

I also considered reading each user with the single-score path and gathering the results client-side. That keeps the protocol exactly as it is. But it still costs one request per user, and it needs a counter and a rule for partial failure: when two requests succeed and one fails, it is unclear what the handler should see. With one request, one failure means one onError, which matches every other call in the file.

I do not reorder the answer to follow userIds. scores(json) keeps the order of the entries array, and the matching would depend on which Score field holds the user id, which I would rather not assume here. The javadoc says the list holds the entries the server answers, in its order. It also says the list may be shorter than userIds, since a user with no score on the leaderboard probably has no entry.

Null handling stays as it is for the other calls. userIds and fields must be non-null, because the set constructor and TextUtils.join both iterate them. I mention this in a comment rather than adding a guard, to keep the new call consistent with its siblings.

Take as an example a leaderboard "lb", userIds [u1, u2, u1] and fields [value]. Today the caller has to issue three single-score reads, one of them redundant, and wait for all three. With the new call, one GET goes to leaderboards/lb/scores with start 0, count 2, ids u1,u2 and fields value. An answer of {"entries": [{...u2...}, {...u1...}]} reaches the handler as a list of two Score objects in that order.

Take an empty userIds list with any fields. No request is sent, and the handler's onComplete receives an empty list immediately. A list holding only one id sends count 1 and a single id with no comma.

Nothing existing changes. getLeaderboard and getLeaderboards, which other code calls, keep their signatures and behaviour. The new method and interface are additions only. The scores helper is untouched apart from its javadoc, which now mentions that it also reads the getScores answer. The header comment gains the ids parameter and the early completion.

A test should pin down several things. An empty list completes with an empty list and never reaches the network handler. Repeated ids collapse while first-seen order is kept. count equals the number of distinct ids and start is 0. The path is the leaderboard's scores collection with the id concatenated as given. The entries of a success answer arrive as Score objects in answer order, and a missing entries array gives an empty list. An error from the request reaches onError with the body dropped, and a handler without a client reports through onError as the other calls do.

@@ -1,9 +1,11 @@
 /*
  * Wraps each leaderboard call in a JsonHttpResponseHandler. It turns the answer into a
  * GameLeaderboard or Score, or a list of them, and passes that to the caller's handler. Every
- * error goes to handler.onError with the JSON body dropped. All calls go through
- * SocialRequest.sendOrReport, so none declares a checked exception. List fields are joined with
- * commas into one fields parameter, and paths are built by concatenating the ids as given.
+ * error goes to handler.onError with the JSON body dropped. All calls that reach the server go
+ * through SocialRequest.sendOrReport, so none declares a checked exception; getScores with no user
+ * ids completes at once with an empty list and sends nothing. List fields are joined with commas
+ * into one fields parameter, user ids into one ids parameter, and paths are built by
+ * concatenating the ids as given.
  */
 package com.ralnevan.ww.android.social;
 
@@ -26,6 +28,7 @@
 import com.ralnevan.ww.android.network.util.RequestParams;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,6 +40,16 @@
  * (RALNEVAN_NOT_INITIALIZED), reach the handler's onError.
  */
 public class LeaderboardRequests {
+
+    /**
+     * Receives the answer of getScores: the scores the server holds for the listed users, or the
+     * error that ended the call.
+     */
+    public interface OnGetScoresResponseHandler {
+        void onComplete(List<Score> scores);
+
+        void onError(Error error);
+    }
 
     public static void getLeaderboard(NetworkHandler nh, String host, String appKey,
             String leaderboardId, List<String> fields, OnGetLeaderboardResponseHandler handler) {
@@ -143,6 +156,42 @@
                     @Override
                     public void onSuccess(JSONObject json) {
                         handler.onComplete(score(json));
+                    }
+
+                    @Override
+                    public void onError(Error error, JSONObject json) {
+                        handler.onError(error);
+                    }
+                });
+    }
+
+    /**
+     * The scores of the listed users on one leaderboard, read in a single request. Repeated ids
+     * are sent once. The list holds the entries the server answers, in its order, so it may be
+     * shorter than userIds. An empty userIds completes the handler at once, on the calling
+     * thread, with an empty list.
+     */
+    public static void getScores(NetworkHandler nh, String host, String appKey,
+            String leaderboardId, List<String> userIds, List<String> fields,
+            OnGetScoresResponseHandler handler) {
+        // userIds and fields must not be null, because both are iterated. Repeats are dropped
+        // and the first-seen order is kept, so [u1, u2, u1] is sent as ids u1,u2.
+        final LinkedHashSet<String> distinct = new LinkedHashSet<String>(userIds);
+        if (distinct.isEmpty()) {
+            // An empty ids value would probably read as no ids at all and answer the unfiltered
+            // page, so nothing is sent for an empty list.
+            handler.onComplete(new ArrayList<Score>());
+            return;
+        }
+        // The collection is paged; start 0 and a count of one per user keep a default page size
+        // from cutting the answer short.
+        SocialRequest.sendOrReport(nh, host, appKey, "GET", "leaderboards/" + leaderboardId + "/scores",
+                SocialRequest.params("start", 0, "count", distinct.size(), "ids",
+                        TextUtils.join(",", distinct), "fields", TextUtils.join(",", fields)),
+                new JsonHttpResponseHandler() {
+                    @Override
+                    public void onSuccess(JSONObject json) {
+                        handler.onComplete(scores(json));
                     }
 
                     @Override
@@ -223,7 +272,10 @@
         return score;
     }
 
-    /** A page of scores: {"start", "count", "entries": [score, ...]}. */
+    /**
+     * A page of scores: {"start", "count", "entries": [score, ...]}. getScores reads its answer
+     * the same way.
+     */
     private static List<Score> scores(JSONObject json) {
         final List<Score> scores = new ArrayList<Score>();
         // Same shape as leaderboards: scores follow the order of the entries array, and a missing
